Photos and shaded pictures come out badly. The black-and-white step simply snaps every pixel to the nearer of black or white, so skin tones, skies and grey gradients turn into large solid black or white patches on the display. Users want an optional dithered conversion, a "Dither" switch in the window. When it is on, grey areas become a spread of black and white dots whose density follows the brightness. Toggling it should refresh the preview and the code for the loaded image. With it off, the output must stay exactly as it is today.

Today convertToMonochrome creates a TYPE_BYTE_BINARY image of the same size and draws the resized RGB picture into it with a plain drawImage. The binary image holds only two palette entries, so each pixel is mapped on its own to whichever of black or white the colour model picks as nearest. No information from neighbouring pixels is used. For line art and logos that is exactly right. For any picture with continuous tones, every region whose grey sits on one side of the midpoint collapses into one flat colour.

That is the cause of the weakness. A 128 by 64 or 256 by 192 OLED bitmap has very few pixels, and losing all tonal gradation makes photographic input almost unrecognisable. The usual remedy on one-bit displays is error diffusion. Each pixel is still thresholded, but the rounding error is handed on to pixels not yet visited, so an area's average brightness survives as a density of dots.

I want this as an option, not a replacement. The tool's existing behaviour is useful for crisp graphics, where dithering only adds noise at anti-aliased edges. Callers of the program also depend on the current output. The load flow checks textWidth and textHeight after loading, the generated text is expected to start with the PROGMEM declaration, and the preview icon's BufferedImage is compared against the code. So the default path must remain the drawImage conversion, byte for byte.

The switch is a JCheckBox named ditherBox, kept as a static field next to the other widgets, since every stage here works through those shared statics. It goes under the size fields, at roughly y 100 to 126, above the preview label that starts at y 130. It uses font2, the small font already declared in main. It is added to the frame in the same way as the other widgets, before setLayout(null) is applied. The checkbox needs a JCheckBox import, and the header comment describing the stage chain should mention the new option.

When the box is toggled, the preview and code should follow immediately, the same way Enter in a size field reruns setImage. I give the checkbox an ActionListener that calls setImage with imageFile and the two size fields. Unlike the size fields, I guard it with imageFile != null. The field comment on imageFile already says that Enter before a load makes ImageIO.read throw and only prints a stack trace. A checkbox is clicked casually, so it should simply do nothing until a picture is loaded. Reading both size fields mirrors the existing listeners. setImage rounds them down to multiples of 8 again anyway.

Inside convertToMonochrome I branch at the top. If ditherBox is non-null and selected, I return the result of a new private ditherToMonochrome. Otherwise the existing drawImage code runs unchanged. The null check matters because setImage is static and could be reached before main has built the widgets. Without the check that path would throw in convertToMonochrome instead of later in createCode, where it throws today. Putting the branch here, not in setImage, keeps setImage's chain of resizeImage, convertToMonochrome and createCode intact, and keeps the comment there about resizing before the monochrome step true.

For the algorithm I considered ordered (Bayer) dithering, which is simpler and has no state between pixels. Floyd–Steinberg gives noticeably better results on small bitmaps, and its cost is trivial at the 256 by 256 that getNewSize allows at most. It spreads the error to the right (7/16), below-left (3/16), below (5/16) and below-right (1/16). I first convert the whole image into a float luminance array using 0.299, 0.587 and 0.114 weights on the red, green and blue channels. A float array lets accumulated error push values below 0 or above 255 without clipping artefacts. Then I walk rows top to bottom and columns left to right. A value under 128 becomes black, otherwise white, and the difference is spread. Neighbour writes are bounded: right only when x+1 < w, the lower row only when y+1 < h, below-left only when x > 0.

The output pixels are written with setRGB using 0x000000 or 0xffffff on a fresh TYPE_BYTE_BINARY image. Those two colours match the palette entries exactly, so there is no nearest-colour ambiguity. Reading them back gives fully opaque black or white. createCode tests the low byte of getRGB and writes a 1 for every non-zero value, so it keeps working untouched, and its comment about the image being binary stays accurate. The result type matches the non-dithered path, so setImage's ImageIcon and label bounds handling is unaffected.

Alpha needs no thought here. resizeImage already draws onto a TYPE_INT_RGB image that starts black, so transparency is flattened before either conversion runs. Pure black and pure white source pixels produce zero error: 0 maps to 0 and 255 maps to 255. A strictly two-colour image therefore comes out identical with or without dithering, which is a nice property to check.

Take a flat grey of (100,100,100) as an example. Its luminance is 100 in each pixel. Under the present lines every pixel is probably mapped to black, since 100 is closer to 0 than to 255, and the generated rows are all zero bits. With dithering on, the first pixel is still black, but its error of 100 sends 43.75 to its right neighbour, which then sees 143.75 and turns white. That white pixel carries an error of minus 111.25 onward. Across the area roughly 100 out of every 255 pixels end up white, so the code shows mixed bit patterns, not solid zero bytes.

A second case is a horizontal gradient from black to white. Today it splits into one black half and one white half, with a hard edge near the middle. With dithering the dot density rises steadily from left to right, which is the point of the feature.

Error only flows forward and downward, and every index is bounded, so the method cannot read or write outside the array. Zero sizes never reach it, because resizeImage's BufferedImage constructor throws first and setImage's catch prints the trace, as today.

A test should pin down several things. With the checkbox off, the code for a given picture is unchanged. With it on, a uniform mid-grey image yields both 0 and 1 bits, and the share of ones is close to the grey's brightness. A pure black-and-white image yields identical code in both modes. Clicking the checkbox before any image is loaded throws nothing and leaves textArea empty. The preview icon's pixels should also still agree with the bits in the generated text when dithering is on.

@@ -3,7 +3,8 @@
  * multiples of 8, turns it black and white, shows a preview and writes it out as a C byte array
  * followed by display calls in a text area. The load button runs the file chooser, then getFile,
  * then getNewSize, then setImage. Pressing Enter in either size field reruns setImage on the same
- * file with the typed sizes. setImage chains resizeImage, convertToMonochrome and createCode.
+ * file with the typed sizes. Toggling the Dither checkbox reruns setImage the same way once an
+ * image is loaded. setImage chains resizeImage, convertToMonochrome and createCode.
  * Every stage works through the shared static fields for the window, current image, file and
  * widgets.
  */
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -61,6 +63,11 @@
 	static JButton loadButton;
 	static JButton clipboardButton;
 	/**
+	 * When selected, convertToMonochrome uses error diffusion instead of plain black/white
+	 * rounding.
+	 */
+	static JCheckBox ditherBox;
+	/**
 	 * Set by the constructor and used as the parent component of the file chooser dialog.
 	 */
 	static Pic2LCD img2OLED;
@@ -127,6 +134,19 @@
 			}
 		});
 		frame.add(textHeight);
+		
+		ditherBox = new JCheckBox("Dither");
+		ditherBox.setFont(font2);
+		ditherBox.setBounds(28, 100, 140, 26);
+		ditherBox.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Rebuilds the current picture with the chosen conversion; before any image is
+				// loaded there is nothing to redo.
+				if (imageFile != null) setImage(imageFile, Integer.valueOf(textWidth.getText()), Integer.valueOf(textHeight.getText()));
+			}
+		});
+		frame.add(ditherBox);
 		
 
 		loadButton = new JButton("Load Image");
@@ -307,6 +327,8 @@
 	}
 
 	private static BufferedImage convertToMonochrome(BufferedImage img) {
+        // With the Dither checkbox selected the rounding error is spread to neighbours instead.
+        if (ditherBox != null && ditherBox.isSelected()) return ditherToMonochrome(img);
         // The target holds one bit per pixel, so drawing into it forces every pixel to black or
         // white.
         BufferedImage mono = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
@@ -315,6 +337,41 @@
         g.dispose();
         return mono;
     }
+
+	// Spreads each pixel's rounding error onto its unvisited neighbours (Floyd-Steinberg), so grey
+	// areas become patterns of black and white dots instead of solid blocks
+	private static BufferedImage ditherToMonochrome(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// Luminance is kept as float so accumulated error may go below 0 or above 255.
+		float[] lum = new float[w * h];
+		for (int y=0; y<h; y++) {
+			for (int x=0; x<w; x++) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				lum[y*w+x] = 0.299f * r + 0.587f * g + 0.114f * b;
+			}
+		}
+		BufferedImage mono = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+		for (int y=0; y<h; y++) {
+			for (int x=0; x<w; x++) {
+				float old = lum[y*w+x];
+				float value = old < 128f ? 0f : 255f;
+				float err = old - value;
+				// Pure black and white match the two palette entries exactly.
+				mono.setRGB(x, y, value == 0f ? 0x000000 : 0xffffff);
+				if (x+1 < w) lum[y*w+x+1] += err * 7f / 16f;
+				if (y+1 < h) {
+					if (x > 0) lum[(y+1)*w+x-1] += err * 3f / 16f;
+					lum[(y+1)*w+x] += err * 5f / 16f;
+					if (x+1 < w) lum[(y+1)*w+x+1] += err * 1f / 16f;
+				}
+			}
+		}
+		return mono;
+	}
 
 	// Writes the pixels as binary byte literals, eight pixels per byte, one image row per line
 	private static void createCode(BufferedImage img) {
